Anyone handling a parsed blog response has to repeat the same two-level check: is there a result, and does its entry list hold anything. The bean should answer "are there entries?" itself, so each caller stops rebuilding that chain and cannot forget one level.

The response bean nests its data two deep. `BlogBean` holds a `ResultBean`, and that holds `resultList`. The field comment on `result` already warns that code reading `getResult().getResultList()` must check both levels for null. The fragment that consumes this bean writes `blogBean.getResult().getResultList() != null && blogBean.getResult().getResultList().size() > 0`. That condition repeats the chain twice and still skips the outer null check. The knowledge of what "has entries" means lives in callers, not in the bean that owns the structure.

I want the emptiness logic defined once, at each level that owns a piece of it. `ResultBean` knows its own list, so it answers whether that list is non-null and non-empty. `BlogBean` only adds the check that `result` exists and then delegates. I could add one method on `BlogBean` that reaches into `result.resultList` directly, but that copies knowledge of the inner field into the outer class. Delegation keeps each check next to the data it guards. I name the methods `hasResults` rather than using a `get` or `is` prefix. The bean is filled by JSON parsing, and bean-style accessors could be picked up as extra properties when serializing. A `has` method is not.

Nothing existing changes. The getters and setters, the nested class names and the field layout stay as they are, so the fragment and the adapter compile and behave exactly as today. Switching the fragment over to the new check is left for a separate step. The field comment on `result` needs to mention the new check, because as written it suggests the manual two-level test is the only way.

Example inputs and results:
- With `result` null, the current chain throws a NullPointerException on `getResultList()`, while `hasResults()` on `BlogBean` returns false.
- With a result whose list is empty, the caller's condition is false and `hasResults()` is also false.
- With a three-entry list, both give true.

A test should cover four cases: a null result, a result with a null list, an empty list, and a non-empty list. It should also check that `ResultBean.hasResults()` matches on its own, since it is static and can be built without an outer instance.

@@ -11,7 +11,8 @@
 
     private boolean success;
     /**
-     * Null until set, so code reading getResult().getResultList() must check both levels for null.
+     * Null until set, so code reading getResult().getResultList() directly must check both levels
+     * for null; hasResults() does both checks and also treats an empty list as no results.
      */
     private ResultBean result;
 
@@ -32,10 +33,24 @@
     }
 
     /**
+     * True when a result is present and its entry list is neither null nor empty.
+     */
+    public boolean hasResults() {
+        return result != null && result.hasResults();
+    }
+
+    /**
      * A static nested class, so it can be created on its own without a BlogBean.
      */
     public static class ResultBean {
         private List<ResultListBean> resultList;
+
+        /**
+         * True when the entry list is neither null nor empty.
+         */
+        public boolean hasResults() {
+            return resultList != null && !resultList.isEmpty();
+        }
 
         public List<ResultListBean> getResultList() {
             return resultList;
